The list screen tests exercise the refresh layout in one direction only: the friends list is pulled up for its next page, but no list is ever pulled down. A reload that appended rows instead of replacing them, or that missed a newly invited account, would go unnoticed. Please cover pull-down: on the friends list after its next page has loaded, on a short list when another account joins, and on a list opened with nobody invited, plus on the bank picker. The existing checks should stay, and only the tests should change.

The friends test ends with a single gesture. It calls autoLoadMore on the refresh layout, lets the clock run for 2000 ms and expects 16 rows where the first load gave 15. That pins the next page and nothing else. Neither that test nor its helpers ever start a reload, although pulling down is the other half of what a refresh layout is for, and it is how a user gets fresh data on a screen that is already open.

A reload has a failure of its own that paging does not have. Loading the next page must append, while reloading must replace and go back to the first page. A screen that shares one callback for both can easily append in both cases, or keep its page counter where the last pull-up left it. With 16 rows on screen, an appending reload of a full first page would give 31 rows, and one that keeps counting pages might give no new rows at all. The present checks stop at 16 and would pass in either case.

I start from the point where the friends test already stands, because reaching a second page takes many registrations and repeating them in another test buys nothing. After the count of 16 I register one more account, 13900000217, with the same inviter's code, which makes seventeen. The pull-down must bring the count back to 15, and a pull-up after it must reach 17. Under the present lines the last value seen is 16; under the new ones the sequence is 15, 16, 15, 17.

The extra account matters more than it may seem. If I only reloaded the same sixteen, the final pull-up would land on 16 again, a number the screen has already shown, so stale data could pass for fresh. Seventeen can only come from a list that was read again after the last registration. The drop to 15 in between shows that the rows were replaced, and the climb to 17 shows that paging starts over correctly after a reload.

In that sequence I check only counts, not names. A pull-up may leave the list scrolled a little, and the visible texts probably come only from rows that are laid out, so asking for a particular name after paging could fail for a reason unrelated to the reload. The existing name check on u13900000216 stays where it is, right after the first load.

Names belong in a short list instead, where every row should fit. One test opens the screen with a single invited account, 13900000221, and expects one row. It then registers 13900000222 and confirms that the open screen still has one row and does not show the new name, so that what follows can be credited to the gesture. After the pull-down it expects two rows and both names. An appending reload would give three rows, and a reload that fetched nothing new would leave one.

The empty list is the other edge. A user who has invited nobody opens the screen, someone joins, and the user pulls down. Before the gesture I check only that u13900000231 is absent, because I do not know whether an empty adapter reports zero items or a placeholder row, and the test should not decide that by accident. After the gesture there must be exactly one row with that name, so a placeholder left behind next to the real row would still be caught.

The bank picker gets the simplest case. Its data probably does not change while it is open, so there is nothing new to look for, but duplicated rows remain a danger. I expect 15 rows after opening and 15 again after a pull-down; an appending reload would show 30. I make this a test of its own, so that a failure names the gesture and the check of the first load keeps its own meaning.

Writing autoRefresh or autoLoadMore followed by a wait at every step would bury the sequence, so I want two small helpers, pullDown and pullUp, each starting the load and then running for 2000 ms. That is the wait the present pull-up already uses. They share a lookup that goes through windows and Screens.views and takes the first SmartRefreshLayout. Finding the layout by type rather than by R.id.smartRefresh lets the bank picker use the same helpers without my assuming that its layout uses the same id.

That lookup carries one assumption: each of these screens has a single refresh layout, or at least the first one found drives the list. It is probably so for the friends screen and the picker, and if the picker had none, first() would fail with an exception instead of passing quietly. The existing pull-up moves to the helper too, so the two directions read alike; its expected 16 does not change. autoRefresh comes from the same library class as the autoLoadMore call already in use.

Registering while the screen is open is new in these tests, since the token is already set by then. registerInvited takes the phone and the inviter's code as arguments, so the request should not depend on who is signed in, though sending the text message probably goes through the shared client and is worth watching on the first run. I use phone numbers of their own for the new inviters and invited accounts, so no expected name can be confused with one from another case.

The rest is small. The opening comment describes the helpers by name, so it should mention the two gestures as well. Checking that a name is absent needs assertFalse next to the JUnit assertions already imported. Nothing in the screens themselves has to change; if one of the new expectations fails, that points to a fault in how the screen reloads, or to one of the assumptions above, and I would look into it before touching the expected number.

@@ -3,8 +3,9 @@
  * registers accounts through serverRule, sets the shared token with HttpUtils.setTOKEN, and builds
  * an activity. It then lets Screens.run advance for a set time and checks RecyclerView row counts
  * and visible texts. The helpers windows, rows and texts look at every root view that belongs to
- * the activity, so popups and dialogs count as well as the main window. The chat test first pushes
- * a socket frame as the sender and only then opens the receiver's screens.
+ * the activity, so popups and dialogs count as well as the main window. The helpers pullDown and
+ * pullUp start a reload or the next page from code and wait for it. The chat test first pushes a
+ * socket frame as the sender and only then opens the receiver's screens.
  */
 package com.zalvalio.onlinecar.user
 
@@ -31,6 +32,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,22 @@
         .flatMap { Screens.views(it) }.filterIsInstance<RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 }
 
     private fun texts(activity: Activity) = windows(activity).flatMap { Screens.texts(it) }
+
+    /** Finds the first refresh layout by its type, so the screens need not share a view id. */
+    private fun refreshLayout(activity: Activity) = windows(activity)
+        .flatMap { Screens.views(it) }.filterIsInstance<SmartRefreshLayout>().first()
+
+    /** Reloads the list as a pull-down does, and waits for the rows. */
+    private fun pullDown(activity: Activity) {
+        refreshLayout(activity).autoRefresh()
+        Screens.run(2000)
+    }
+
+    /** Loads the next page as a pull-up does, and waits for the rows. */
+    private fun pullUp(activity: Activity) {
+        refreshLayout(activity).autoLoadMore()
+        Screens.run(2000)
+    }
 
     /** Registers as the invitation page does, with the inviter's code as parentId. */
     private fun registerInvited(phone: String, parentId: String) = runBlocking {
@@ -89,11 +107,50 @@
         // u13900000216, must be among them.
         assertEquals(15, rows(friends))
         assertTrue(texts(friends).contains("u13900000216"))
-        // autoLoadMore starts the pull-up load from code, and after the wait the one remaining
-        // account brings the count to 16.
-        friends.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
-        Screens.run(2000)
+        // The one remaining account brings the count to 16.
+        pullUp(friends)
         assertEquals(16, rows(friends))
+        // One more account makes seventeen. The pull-down starts again at the first page, so the
+        // count falls back to 15 instead of growing, and the next page then holds two accounts.
+        registerInvited("13900000217", code)
+        pullDown(friends)
+        assertEquals(15, rows(friends))
+        pullUp(friends)
+        assertEquals(17, rows(friends))
+    }
+
+    @Test
+    fun aPullDownShowsAnAccountInvitedSinceTheFriendsListWasOpened() {
+        val token = serverRule.register("13900000104")
+        val code = serverRule.server.store.userByPhone("13900000104").userCode
+        registerInvited("13900000221", code)
+        HttpUtils.setTOKEN(token)
+        val friends = Robolectric.buildActivity(FriendsAct::class.java).setup().get()
+        Screens.run(2000)
+        assertEquals(1, rows(friends))
+        // The open screen keeps its rows until it is pulled.
+        registerInvited("13900000222", code)
+        assertEquals(1, rows(friends))
+        assertFalse(texts(friends).contains("u13900000222"))
+        // Two rows and not three: the reload replaces the first account's row.
+        pullDown(friends)
+        assertEquals(2, rows(friends))
+        assertTrue(texts(friends).toString(), texts(friends).containsAll(listOf("u13900000221", "u13900000222")))
+    }
+
+    @Test
+    fun aPullDownFillsAFriendsListThatWasOpenedEmpty() {
+        val token = serverRule.register("13900000105")
+        val code = serverRule.server.store.userByPhone("13900000105").userCode
+        HttpUtils.setTOKEN(token)
+        val friends = Robolectric.buildActivity(FriendsAct::class.java).setup().get()
+        Screens.run(2000)
+        // Only the name is checked here, since an empty list may hold a placeholder row.
+        assertFalse(texts(friends).contains("u13900000231"))
+        registerInvited("13900000231", code)
+        pullDown(friends)
+        assertEquals(1, rows(friends))
+        assertTrue(texts(friends).toString(), texts(friends).contains("u13900000231"))
     }
 
     @Test
@@ -103,6 +160,16 @@
         Screens.run(2000)
         assertEquals(15, rows(picker))
         assertTrue(texts(picker).contains("中国工商银行"))
+    }
+
+    @Test
+    fun aPullDownOnTheBankPickerDoesNotRepeatItsRows() {
+        HttpUtils.setTOKEN(serverRule.register("13900000106"))
+        val picker = Robolectric.buildActivity(BankListAct::class.java).setup().get()
+        Screens.run(2000)
+        assertEquals(15, rows(picker))
+        pullDown(picker)
+        assertEquals(15, rows(picker))
     }
 
     @Test
